The translation store can only be replaced as a whole: a new download throws away every page and key that is not in it. That forces the app to fetch the full translation set each time the version moves, even when only a few texts changed, and a partial download silently wipes the rest so screens fall back to raw keys. We want a way to apply a partial update on top of the stored translations. Texts in the update replace the stored ones, and the update can also drop single keys or whole pages. Everything it does not mention stays.

Today the helper holds a map of page to key to text and a version string, and the only way to change the texts is setTranslationMap. That method builds a fresh HashMap from whatever it is handed, copying each page with new HashMap<>(page.getValue()) or an empty map when the page value is null, and then swaps it in as the whole translationMap. Whatever was stored before and is not in the argument is gone after the call.

That fits a full download, but nothing else. If the server ever ships only the changed texts for a new version, a caller has no choice but to pass that small map to setTranslationMap, and every other page disappears. Because translate falls back to returning the key when no text is found, nothing fails loudly: labels just revert to their source strings. The only safe pattern is to always download everything, which is the gap I want to close.

Take a stored map of {"Login": {"Update": "Refresh", "Cancel": "Abort"}} and an incoming {"Login": {"Update": "Reload"}}. Under the present lines, after setTranslationMap and save, translate("Login", "Update") gives "Reload" but translate("Login", "Cancel") gives "Cancel", the bare key. With the merge I have in mind, the first still gives "Reload" and the second gives "Abort", because the Login page is updated key by key instead of being replaced.

An update also has to be able to take things away, otherwise a text that was withdrawn on the server would live on forever in the local store. JSON null is the natural marker: a key mapped to null removes that key from its page, and a page mapped to null removes the page as a whole. So {"Login": {"Cancel": null}, "Trip": null} applied to a store that has both pages leaves Login with only its other keys and drops Trip entirely; translate("Trip", anything) then returns the key, as it would for a page that never existed. Gson keeps null values when it builds a Map, so these markers probably survive deserialisation as they are.

I could instead give setTranslationMap a boolean that switches between replacing and merging, but that changes the meaning of an existing call depending on an argument that is easy to get wrong, and setTranslationMap has a clear contract that callers already rely on. A separate method with its own name and documentation keeps the replace path exactly as it is and makes the incremental intent readable at the call site. It returns this like the other setters, so it chains the same way, for example setVersion(...) followed by the merge and save().

How the merge is applied matters. The helper is a cached singleton handed out by getInstance, and translate(key) iterates over translationMap.values(). A download probably completes off the main thread while views keep translating, so mutating the live map in place could break a running iteration. setTranslationMap already avoids this by building a new map and assigning it in one step, and the merge follows the same pattern: it copies the current pages into a new map, applies the update to that copy and only then replaces the field. Readers see either the old map or the finished new one.

The current translationMap may itself be null, since translate already guards against that, most likely for instances read back by Paper from older data. The merge treats a null current map as empty and a null update as no change, so calling it never throws for those cases and a null update still leaves the instance with a fresh, non-null map holding the same pages.

Copying a page is now needed in two places, so I pull the existing expression into a small private helper, copyPage, that turns a page into a plain HashMap or an empty one when the page is null. setTranslationMap uses it with exactly the same result as before, including keeping null values inside a page as they come, so a full replace behaves identically. A second helper applies one page of the update onto a page of the merged map, putting texts and removing keys mapped to null.

A page that exists only in the update is created empty and then filled from it, so merging into an empty store gives the same pages as a replace would, minus any keys and pages marked null. A page that ends up empty after removals is kept as an empty page; translate treats it exactly like a missing page, returning the key, so there is no reason to add a special case for it. Null page names are carried like any other key, and translate(page, key) never looks them up because it returns early on a null page.

Nothing about storage changes. The fields stay the same, save still sets the cached instance and writes under the simple class name, and the version is still set separately, so the data Paper already holds reads back as before. isOlderThan, getInstance and both translate methods stay untouched, so every existing caller gets what it gets today. The merge does not save on its own, just like setTranslationMap, so the caller decides when to persist.

The class comment describes the helper as holding the downloaded translations; I extend it to say they can be replaced as a whole or updated page by page, and I sharpen the comment on setTranslationMap to state that pages missing from its argument are dropped, so the difference between the two paths is written down where someone choosing between them will look.

A test should pin down the three behaviours: starting from a stored Login page with Update and Cancel, merging {"Login": {"Update": "Reload"}} leaves Cancel translated and changes Update; merging a null key value removes just that key so translate returns the key; merging a null page removes the whole page. It should also check that merging into an instance with no stored translations and then calling save makes getInstance return the merged texts, and that setTranslationMap still drops pages absent from its argument.

@@ -10,6 +10,7 @@
 /**
  * Cached singleton holding the downloaded translations (page -> key -> text) and their version,
  * persisted with Paper under the simple class name, like UserStorage.
+ * The translations can be replaced as a whole or updated page by page with a partial download.
  */
 public class MultiLanguageHelper {
 
@@ -96,18 +97,63 @@
     }
 
     /**
-     * Keeps a plain copy of the map, so what Gson built is not stored as it is.
+     * Keeps a plain copy of the map, so what Gson built is not stored as it is. Every page that
+     * was stored before and is not in the map is dropped.
      */
     public MultiLanguageHelper setTranslationMap(Map<String, Map<String, String>> translationMap) {
         HashMap<String, HashMap<String, String>> copy = new HashMap<>();
         if (translationMap != null) {
             for (Map.Entry<String, Map<String, String>> page : translationMap.entrySet()) {
-                copy.put(page.getKey(), page.getValue() != null
-                        ? new HashMap<>(page.getValue()) : new HashMap<String, String>());
+                copy.put(page.getKey(), copyPage(page.getValue()));
             }
         }
         this.translationMap = copy;
         return this;
+    }
+
+    /**
+     * Applies a partial update on top of the stored translations, keeping every page and key the
+     * update does not mention. A text in the update replaces the stored one; a key mapped to null
+     * is removed from its page and a page mapped to null is removed as a whole. Like
+     * setTranslationMap, it builds a new map before swapping it in and leaves saving to the caller.
+     */
+    public MultiLanguageHelper mergeTranslationMap(Map<String, Map<String, String>> update) {
+        HashMap<String, HashMap<String, String>> merged = new HashMap<>();
+        if (this.translationMap != null) {
+            for (Map.Entry<String, HashMap<String, String>> page : this.translationMap.entrySet()) {
+                merged.put(page.getKey(), copyPage(page.getValue()));
+            }
+        }
+        if (update != null) {
+            for (Map.Entry<String, Map<String, String>> page : update.entrySet()) {
+                if (page.getValue() == null) {
+                    merged.remove(page.getKey());
+                    continue;
+                }
+                HashMap<String, String> pageMap = merged.get(page.getKey());
+                if (pageMap == null) {
+                    pageMap = new HashMap<>();
+                    merged.put(page.getKey(), pageMap);
+                }
+                mergePage(pageMap, page.getValue());
+            }
+        }
+        this.translationMap = merged;
+        return this;
+    }
+
+    private static HashMap<String, String> copyPage(Map<String, String> page) {
+        return page != null ? new HashMap<>(page) : new HashMap<String, String>();
+    }
+
+    private static void mergePage(HashMap<String, String> pageMap, Map<String, String> update) {
+        for (Map.Entry<String, String> entry : update.entrySet()) {
+            if (entry.getValue() == null) {
+                pageMap.remove(entry.getKey());
+            } else {
+                pageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static MultiLanguageHelper load() {
